While a download runs, the offline downloader tells its listener only a percentage. An app that wants to show "about two minutes left" has to time the updates itself, and it easily gets this wrong when a download is paused, when everything stops for a while, or when more tracks are queued midway. Let callers ask the downloader for the estimated remaining time in milliseconds. It should be up to date when a progress update arrives, and there should be no value while paused, while nothing is active, or before the speed can be judged. Existing listener calls stay as they are.

The progress callback is the one place where every overall percentage passes through. Today it hands the value to reportProgress and, once the value reaches 100, calls onDownloadsReady and resets the tracker. Nothing about time is kept, so a screen that wants a remaining duration has to sample the clock on its own and guess at what happens between updates.

That guess is hard to make from outside. The downloader knows when it is paused, knows when the tracker is stopped because no task is active, and sees the percentage drop when the work grows. A listener sees only some of this. The last active task being removed, for instance, stops the tracker without any progress update, so an outside timer simply keeps running. This is why I want the estimate to live here and not in each caller.

The arithmetic is an average over a run. I remember the percentage and the time at which a run began, and on each later update I take the percentage gained and the time spent, then scale that to what is still missing. I anchor at the first percentage seen and not at zero, because a download may well already be partly complete when the first update of a run arrives.

Suppose a run begins at 20 percent when the clock reads 10,000 ms, and an update of 40 percent follows at 30,000 ms. Under the present lines the listener receives 20 and then 40, and there is nothing else to ask for. With the new lines it receives the same two numbers, and the remaining time is null at the first and 60,000 ms at the second: 20 percent took 20,000 ms, and 60 percent is left. Assuming a start at zero would give 30,000 ms, which is half the right answer.

A falling percentage needs its own rule. The overall figure most likely covers all registered tasks, so queueing another one midway can lower it. The old starting point then describes a different amount of work, and keeping it would give a tiny or even negative gain. I therefore begin a new run whenever the value is below the previous one. If the example above continues with 25 percent at 32,000 ms, the estimate goes back to null; 50 percent at 42,000 ms then gives 20,000 ms, from 25 percent gained in 10,000 ms.

Pausing has to end the run, otherwise the waiting time counts as slow downloading. Take 20 percent at 0 ms and 30 percent at 10,000 ms, which gives 70,000 ms. Now the download is paused for a minute, goes on from 30 percent at 70,000 ms and reaches 40 percent at 80,000 ms. With the run dropped on pause, the answer is 60,000 ms. Had the old start survived, it would be 240,000 ms. The reset sits in pause after the check for a repeated call and before the listener hears onSuspended, so a listener that asks at that moment already gets null.

The same reasoning applies when the tracker stops. In onDownloadChanged the branch without active tasks stops the tracker and then pushes a final update; I drop the run between the two. In onDownloadRemoved there is no update at all, so an explicit reset is the only thing that keeps an old number from staying behind there. Both OfflineDownloadHandler and OfflineTrackDownloader call super.onDownloadChanged, so they get the first reset for free.

OfflineTrackDownloader also overrides onDownloadRemoved, and I still have to check whether it always passes the call on. To avoid depending on that, the callback itself also refuses to measure when the downloader is paused or the tracker reports no active task, and clears the estimate instead. This covers the final update after a stop too, whether updateProgress calls back at once or later. Asking the tracker a question from inside the callback should be harmless, as the callback already calls progressTracker.reset() there.

Order inside the callback matters. The estimate is brought up to date before reportProgress, so a listener that reads it while handling a percentage gets the value belonging to that percentage and not the one before. At 100 the run is dropped before onDownloadsReady, so whoever handles completion finds no leftover time, and the next batch starts fresh. The order of reportProgress, onDownloadsReady and the tracker reset among themselves does not change.

Very early figures would be noise. One small step within a few milliseconds would promise that the rest is nearly done, and a tiny gain after some seconds could promise hours. I ask for at least one percentage point and at least one second since the run began before giving a value. Until then the answer is null, which a caller can show as a plain percentage. I prefer null to a special number such as -1, because the type then forces the caller to think about the case.

I considered a moving window or a smoothed speed, which would react faster when the network changes. Either needs more stored samples and tuning constants whose right values depend on how often the tracker reports, and that interval is probably set in the tracker. The plain average is easy to explain and to test, and it settles as the run gets longer. Its cost is a slow reaction after a sudden change in speed, and a percentage that often slips back slightly would keep the estimate empty; both seem acceptable for a rough hint.

I also considered passing the time along with the progress through the listener. That would change the OfflineDownloadListener contract and everything that implements it, for a value many of them probably do not need. A read-only property on the downloader leaves reportProgress and the listener alone, and callers who do not ask notice nothing. The value is as of the last progress update and does not count down by itself; I say so in its comment, so nobody expects a ticking clock.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network in the middle of a download, while this one only moves forward and includes time when the device sleeps. The reading is passed into the estimator as a parameter, so the calculation itself does not touch the platform. A caller may well read from a different thread than the one delivering progress, so the estimator's methods and the getter are synchronized.

Tests should pin the 60,000 ms example, the drop from 40 to 25 with null followed by 20,000 ms, and the pause example with 60,000 ms. They should also check that gains below one point or runs shorter than a second give null, that a value of 100 or more never gives a negative time, that completion and the removal of the last active task both leave null, and that the listener still hears the same progress and completion calls in the same order.

@@ -11,6 +11,7 @@
 package com.bitmovin.player.core.offline3
 
 import android.os.Handler
+import android.os.SystemClock
 import com.bitmovin.player.api.deficiency.OfflineErrorCode
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState
 import com.bitmovin.player.core.offline2.SourceTypes.DEFAULT_HANDLERS
@@ -59,6 +60,19 @@
     private var lifecycleLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
     private var released = false
     private var privateHasError = false
+    /**
+     * Fed by ProgressCallback and reset whenever downloading halts, so that waiting time never
+     * counts as download time.
+     */
+    private val timeEstimator = RemainingTimeEstimator()
+
+    /**
+     * Estimated time in milliseconds until the active downloads are complete, as of the last
+     * progress update; it does not count down between updates. Null while paused, while no task is
+     * active, and until enough progress has been made to judge the speed.
+     */
+    val remainingTimeMs: Long?
+        get() = timeEstimator.remainingTimeMs
 
     override fun isPaused(): Boolean = paused
 
@@ -181,11 +195,21 @@
 
     private inner class ProgressCallback : (Float) -> Unit {
         override fun invoke(progress: Float) {
+            // Estimated before the report, so a listener that reads remainingTimeMs during this
+            // update gets the matching value. Updates outside of active downloading are not
+            // measured.
+            if (paused || !progressTracker.hasActiveTasks()) {
+                timeEstimator.reset()
+            } else {
+                timeEstimator.update(progress, SystemClock.elapsedRealtime())
+            }
+
             reportProgress(progress)
 
-            // Reaching 100 reports completion and resets the tracker, so the next batch of tasks
-            // is counted on a reset tracker.
+            // Reaching 100 reports completion and resets the estimate and the tracker, so the next
+            // batch of tasks is timed and counted from a fresh start.
             if (progress >= 100f) {
+                timeEstimator.reset()
                 onDownloadsReady()
                 progressTracker.reset()
             }
@@ -276,6 +300,7 @@
     private fun pause() {
         if (paused) return
         paused = true
+        timeEstimator.reset()
         downloadListener?.onSuspended()
     }
 
@@ -321,8 +346,10 @@
         if (progressTracker.hasActiveTasks()) {
             progressTracker.start()
         } else {
-            // With no active task left, the tracker stops and pushes a final progress update.
+            // With no active task left, the tracker stops and pushes a final progress update. The
+            // estimate is dropped, so the idle time is not counted into the next run.
             progressTracker.stop()
+            timeEstimator.reset()
             progressTracker.updateProgress()
         }
     }
@@ -332,6 +359,54 @@
         // Removing the last active task stops the tracker without a progress update.
         if (!progressTracker.hasActiveTasks()) {
             progressTracker.stop()
+            timeEstimator.reset()
+        }
+    }
+
+    /**
+     * Estimates the time left until 100 percent from the average speed of the current run. A run
+     * begins with the first update after a reset and keeps its start until the next one.
+     */
+    private class RemainingTimeEstimator {
+        private var running = false
+        private var startProgress = 0f
+        private var startTimeMs = 0L
+        private var lastProgress = 0f
+
+        @get:Synchronized
+        var remainingTimeMs: Long? = null
+            private set
+
+        @Synchronized
+        fun update(progress: Float, nowMs: Long) {
+            // Falling progress means that the amount of work has changed, so the old start no
+            // longer compares and a new run begins here.
+            if (!running || progress < lastProgress) {
+                running = true
+                startProgress = progress
+                startTimeMs = nowMs
+            }
+            lastProgress = progress
+
+            val gained = progress - startProgress
+            val elapsedMs = nowMs - startTimeMs
+            remainingTimeMs = if (gained >= MIN_GAIN_PERCENT && elapsedMs >= MIN_ELAPSED_MS) {
+                (elapsedMs * (100.0 - progress) / gained).toLong().coerceAtLeast(0L)
+            } else {
+                null
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            running = false
+            remainingTimeMs = null
+        }
+
+        private companion object {
+            // Below either limit the measured speed is mostly noise.
+            const val MIN_GAIN_PERCENT = 1f
+            const val MIN_ELAPSED_MS = 1_000L
         }
     }
 }
